The folder picker's audio listing is inconsistent, depending on which branch builds it. At the storage root, a folder is offered when an mp3 lies anywhere beneath it, matched in any case. Elsewhere, a folder is offered when it holds any readable subfolder, even an empty one. Files are listed only when the name ends in lowercase "mp3", so "a.bmp3" is listed and "SONG.MP3" is not. Entries also appear in whatever order the file system returns.

The listing should use one rule everywhere: only real mp3 files (extension in any case), and only folders that actually lead to one. Entries after ".." should be sorted directories first, then by name.

Right now getMediaFiles builds its listing with four anonymous FileFilter instances that look alike but are not. In the subItems branch where the root is primary external storage or the detected secondary volume, directories pass through search. The other two branches, the subItems branch for any other root and the !subItems branch, use checkDir. Files always go through checkFileExt. After the ".." entry the results are appended in listFiles order, and no comparator is applied.

Those filters disagree about what an mp3 is. checkFileExt only asks that a dot appears somewhere and that the name ends in lowercase "mp3". So "a.bmp3" passes and "SONG.MP3" fails. search lowercases the name and needs no dot at all. checkDir looks one level down and accepts any readable subdirectory, whatever it holds. The results are a folder shown at the storage root that turns out empty on entry, and a folder under another root that is shown even though it holds only empty folders.

Here is a concrete case. The root is a Music folder that is not a storage root, subItems is true, and it holds Live, whose only content is Live/2019/set.MP3. Today checkDir(Live) sees 2019 as a readable directory and lets Live through. Inside Live, checkDir(2019) finds set.MP3, but checkFileExt rejects it because "MP3" does not end with lowercase "mp3". So 2019 is hidden, and the user who opens Live sees only "..". With one rule, checkFileExt takes the text after the last dot and compares it to "mp3" ignoring case. Live and 2019 are then both offered, and set.MP3 is listed inside 2019.

The root cause is that "is this an mp3" and "does this folder lead to one" each have several implementations. I want a single answer to each question. checkFileExt becomes the only file test. It rejects empty names, names with no dot, and names ending in a dot, then compares the extension with a new AUDIO_EXT constant using equalsIgnoreCase. "song.mp3" and "SONG.MP3" pass. "a.bmp3", "mp3", "song." and "song" fail. search, which today has its own suffix test, calls checkFileExt instead. That way a folder is offered only when the file that qualified it would also be listed. search also stops descending into directories it cannot read; their listing would be empty through listOf anyway, and this skips the call.

checkDir becomes the single directory test: exists, readable, not "." or "..", and search finds an mp3 somewhere beneath it. A folder holding only empty folders therefore fails, which is what the picker needs. I considered keeping checkDir one level deep and switching the storage-root branch to it instead. That would hide any music folder whose tracks sit in album subfolders, which is the common layout. So the deep search wins, even though it costs a walk that stops at the first mp3 it finds.

With one file test and one directory test, the four filters collapse into a single mediaFilter(dirs) that returns the shared FileFilter. Files must be something other than ".nomedia" and pass checkFileExt. Directories are allowed only when dirs is set and checkDir accepts them. getMediaFiles builds that filter once and uses it for the primary listing, the secondary listing and the plain root listing.

The branch structure then flattens into two paths. The first applies when subItems is set and the root is either volume. The second covers every other call. The log lines keep their meaning: "FirstCondition" is logged on the merged-volume path as before, and "ThirdCondition" is logged only when subItems is false.

One detail matters here. Today files is sometimes replaced by listOf's result, which is either the fixed-size Arrays.asList or Collections.emptyList. I need to sort it, so files now always stays the ArrayList created at the top, and listings are added into it with addAll. Sorting an ArrayList is safe in every branch, including the empty one.

For ordering, the file already has DirFirstComparator and FilenameComparator, and nothing uses them. The comment before the final addAll even notes that no comparator is applied. listFiles gives no ordering guarantee, so the picker can come out differently on every device and every open. I reuse both comparators rather than writing a new one.

DirFirstComparator keeps directories before files. For same-kind pairs it now defers to FilenameComparator instead of returning 0. FilenameComparator switches to compareToIgnoreCase and falls back to compareTo when two names differ only in case, so "a.mp3" now sorts before "B.mp3". Both classes are private, so their changed comments are the only text that has to follow. Only the entries after ".." are sorted, because fileArray already holds the parent entry when files is appended.

An example of the order: a root holding b.mp3, A.mp3 and a folder Zed that leads to an mp3. Today those come out in listFiles order. After the change the list reads "..", Zed, A.mp3, b.mp3.

When the two volumes are merged, their top-level entries are sorted together. If both volumes have a folder called Music, the names compare equal. Collections.sort is stable, so the primary one, added first, stays ahead of the secondary one.

The comments that become false have to follow: the file header, the getMediaFiles javadoc, the checkFileExt examples, the note in search that it needs no dot, the checkDir description, and the comparator descriptions. I also touch isMediaFile's comment to say the extension is matched in any case. That public method now accepts "SONG.MP3" and rejects "a.bmp3", which is exactly the rule the task asks for. The image helpers use SUPPORTED_EXT and never go through checkFileExt, so getFirstFile and getSpecificFile behave exactly as before. In getDirectories, the search call still means an mp3 somewhere beneath, now by the same test the listing uses.

Existing callers keep working. getMediaFiles on a missing root with subItems true or false reaches the plain listing branch. listFiles returns null, listOf turns that into an empty list, nothing is added, and the result is just the ".." entry. The image selection code only uses getFirstFile and getSpecificFile, which are untouched.

A test should pin down the following. "SONG.MP3" is listed and "a.bmp3" is not. A folder holding only an empty folder is hidden, while a folder with an mp3 two levels deep is shown under a non-storage root. The entries after ".." come out directories first, then by name ignoring case. Finally, the parent-only result for a missing root should still hold.

@@ -1,10 +1,11 @@
 /*
  * Builds file listings for a folder picker. getMediaFiles puts a ".." parent entry first, then
- * adds entries that pass a filter: files must end in "mp3" and not be ".nomedia", and directories
- * must pass checkDir or the recursive search. When subItems is set and the root is primary
- * external storage or the detected secondary volume, the top levels of both volumes are merged.
- * The other public helpers match names against SUPPORTED_EXT instead. listOf turns every null
- * listing into an empty list.
+ * adds entries that pass one shared filter: files must have an "mp3" extension, compared without
+ * regard to case, and not be ".nomedia", and directories must be readable and hold such a file at
+ * some depth. When subItems is set and the root is primary external storage or the detected
+ * secondary volume, the top levels of both volumes are merged. Entries after ".." are sorted with
+ * directories first, then by name. The other public helpers match names against SUPPORTED_EXT
+ * instead. listOf turns every null listing into an empty list.
  */
 package com.dalvolin.particlelyvideostatusmaker;
 
@@ -31,9 +32,16 @@
     private static final String[] SUPPORTED_EXT = {"png", "jpg", "jpeg"};
 
     /**
-     * dirs decides whether directories may appear at all, and subItems selects the branch below.
-     * The result always starts with the ".." entry, so an empty or unreadable root still gives a
-     * list of size 1.
+     * The only audio extension the picker lists. It is compared against the text after the last
+     * dot, ignoring case, so "song.MP3" counts and "a.bmp3" does not.
+     */
+    private static final String AUDIO_EXT = "mp3";
+
+    /**
+     * dirs decides whether directories may appear at all, and subItems selects whether the top
+     * levels of both storage volumes are merged when the root is one of them. The result always
+     * starts with the ".." entry, so an empty or unreadable root still gives a list of size 1.
+     * The entries after it are sorted directories first, then by name.
      */
     public static List<File> getMediaFiles(final File rootPath, final boolean dirs, boolean subItems, Context context) {
 
@@ -60,92 +68,35 @@
             isSecondary = rootPath.getAbsolutePath().equals(secondaryPath.getAbsolutePath());
         }
 
-        if (subItems) {
-            // When the root is either volume, the primary storage directory is listed first. Here
-            // directories pass through search, which looks for an mp3 at any depth, rather than
-            // checkDir.
-            if (rootPath.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || isSecondary) {
-                Log.d("FirstCondition", "True");
-                // listFiles returns null for unreadable directories, which listOf reads as empty.
-                files.addAll(listOf(Environment.getExternalStorageDirectory()
-                        .listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File file) {
-                                if (file.isFile()) {
-                                    String name = file.getName();
-                                    return !".nomedia".equals(name) && checkFileExt(name);
-                                } else if (file.isDirectory()) {
-                                    return dirs && search(file);
-                                } else {
-                                    return false;
-                                }
-                            }
-
-                        })));
-                // The secondary volume's listing is appended after the primary one, so rooting at
-                // either volume shows both.
-                if (secondaryPath != null && secondaryPath.exists()) {
-                    files.addAll(listOf(secondaryPath.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            if (file.isFile()) {
-                                String name = file.getName();
-                                return !".nomedia".equals(name) && checkFileExt(name);
-                            } else if (file.isDirectory()) {
-                                return dirs && search(file);
-                            } else {
-                                return false;
-                            }
-                        }
-
-                    })));
-                }
-            } else {
-                // listOf gives a fixed-size list, which is fine here because it is only read by
-                // addAll below.
-                files = listOf(rootPath.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (file.isFile()) {
-                            String name = file.getName();
-                            return !".nomedia".equals(name) && checkFileExt(name);
-                        } else if (file.isDirectory()) {
-                            // checkDir only looks one level deep, unlike search in the branch
-                            // above.
-                            return dirs && checkDir(file);
-                        } else {
-                            return false;
-                        }
-                    }
-
-                }));
-            }
-        } else if (!subItems) {
-            Log.d("ThirdCondition", "true");
-            // Same filter as the non-storage branch above, used when subItems is false.
-            files = listOf(rootPath.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        return !".nomedia".equals(name) && checkFileExt(name);
-                    } else if (file.isDirectory()) {
-                        return dirs && checkDir(file);
-                    } else {
-                        return false;
-                    }
-                }
-
-            }));
-        }
-        // Entries keep listFiles order after the ".." entry; no comparator is applied here.
+        // One filter serves every branch, so a folder is offered only when it really leads to an
+        // mp3 and a file is listed only when it is one.
+        FileFilter filter = mediaFilter(dirs);
+
+        if (subItems && (rootPath.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath()) || isSecondary)) {
+            Log.d("FirstCondition", "True");
+            // When the root is either volume, the primary storage directory is listed first and the
+            // secondary volume's listing is appended, so rooting at either volume shows both.
+            // listFiles returns null for unreadable directories, which listOf reads as empty.
+            files.addAll(listOf(Environment.getExternalStorageDirectory().listFiles(filter)));
+            if (secondaryPath != null && secondaryPath.exists()) {
+                files.addAll(listOf(secondaryPath.listFiles(filter)));
+            }
+        } else {
+            if (!subItems) Log.d("ThirdCondition", "true");
+            files.addAll(listOf(rootPath.listFiles(filter)));
+        }
+
+        // listFiles returns entries in no guaranteed order, so the entries after ".." are sorted
+        // directories first, then by name. The sort is stable, so equal names from the two volumes
+        // keep the primary entry ahead. The ".." entry stays in front.
+        Collections.sort(files, new DirFirstComparator());
         fileArray.addAll(files);
 
         return fileArray;
     }
 
     public static boolean isMediaFile(File file) {
-        // A file must exist, be readable and have an mp3 name to count.
+        // A file must exist, be readable and have an mp3 extension, in any case, to count.
         if (file.exists() && file.canRead()) {
             String name = file.getName();
             return checkFileExt(name);
@@ -193,15 +144,17 @@
     }
 
     /**
-     * Orders directories before files and treats same-kind pairs as equal, so a stable sort keeps
-     * the original order within each group.
+     * Orders directories before files and, within each group, orders by name through
+     * FilenameComparator, so listings come out the same on every device.
      */
     private static final class DirFirstComparator implements Comparator<File> {
+
+        private final Comparator<File> byName = new FilenameComparator();
 
         @Override
         public int compare(File f1, File f2) {
             if (f1.isDirectory() == f2.isDirectory())
-                return 0;
+                return byName.compare(f1, f2);
             else if (f1.isDirectory() && !f2.isDirectory())
                 return -1;
             return 1;
@@ -209,23 +162,33 @@
     }
 
     /**
-     * A directory passes if it is readable, is not ".", and holds at least one readable
-     * subdirectory or mp3 file. A null listing counts as empty.
+     * A directory passes if it exists, is readable, is not "." or "..", and holds an mp3 file at
+     * some depth. A folder that holds only empty folders does not pass.
      */
     private static final boolean checkDir(final File dir) {
-        // Any readable subdirectory counts, even an empty one, so a folder holding only empty
-        // folders still passes.
-        return dir.exists() && dir.canRead() && !".".equals(
-                dir.getName()) && listOf(dir.listFiles(new FileFilter() {
+        String name = dir.getName();
+        return dir.exists() && dir.canRead() && !".".equals(name) && !"..".equals(name)
+                && search(dir);
+    }
+
+    /**
+     * The filter shared by every branch of getMediaFiles: files must be mp3 files other than
+     * ".nomedia", and directories are allowed only when dirs is set and checkDir accepts them.
+     */
+    private static FileFilter mediaFilter(final boolean dirs) {
+        return new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String name = file.getName();
-
-                return !".".equals(name) && !"..".equals(name) && file
-                        .canRead() && (file.isDirectory() || file
-                        .isFile() && checkFileExt(name));
-            }
-        })).size() != 0;
+                if (file.isFile()) {
+                    String name = file.getName();
+                    return !".nomedia".equals(name) && checkFileExt(name);
+                } else if (file.isDirectory()) {
+                    return dirs && checkDir(file);
+                } else {
+                    return false;
+                }
+            }
+        };
     }
 
     /** The listing as a list, empty where listFiles gave null for a directory it could not read. */
@@ -234,44 +197,45 @@
     }
 
     /**
-     * Requires a dot somewhere and a name ending in "mp3": "song.mp3" and "a.bmp3" pass, while
-     * "mp3" and "song" fail.
+     * Requires a non-empty extension after the last dot that equals AUDIO_EXT, ignoring case:
+     * "song.mp3" and "SONG.MP3" pass, while "a.bmp3", "mp3", "song." and "song" fail.
      */
     private static final boolean checkFileExt(String name) {
         if (TextUtils.isEmpty(name)) return false;
 
-        // names without a dot have no extension
-        if (name.lastIndexOf(".") + 1 < 1) return false;
-
-        return name.endsWith("mp3");
-    }
-
-    /**
-     * String.compareTo is case-sensitive, so "B.mp3" sorts before "a.mp3".
+        int dot = name.lastIndexOf('.');
+        // names without a dot, or ending in one, have no extension
+        if (dot < 0 || dot == name.length() - 1) return false;
+
+        return AUDIO_EXT.equalsIgnoreCase(name.substring(dot + 1));
+    }
+
+    /**
+     * Compares names ignoring case, so "a.mp3" sorts before "B.mp3"; names that differ only in
+     * case fall back to String.compareTo so the order stays total.
      */
     private static final class FilenameComparator implements Comparator<File> {
 
         @Override
         public int compare(File f1, File f2) {
-            return f1.getName().compareTo(f2.getName());
+            int result = f1.getName().compareToIgnoreCase(f2.getName());
+            return result != 0 ? result : f1.getName().compareTo(f2.getName());
         }
     }
 
     // recursively checks whether the directory contains any mp3 file
     private static boolean search(File directory) {
         // listFiles may return null for an unreadable directory, which listOf reads as empty.
-        if (directory.isDirectory()) {
-            // Depth-first; returns as soon as one mp3 is found. The suffix test is
-            // case-insensitive and, unlike checkFileExt, needs no dot.
+        if (directory.isDirectory() && directory.canRead()) {
+            // Depth-first; returns as soon as one mp3 is found. Files are judged by checkFileExt,
+            // the same test the listing applies, so a folder is offered only when the file that
+            // qualified it would also be listed.
             for (File file : listOf(directory.listFiles())) {
                 if (file.isDirectory()) {
                     if (search(file))
                         return true;
-                } else {
-                    if (file.getName().toLowerCase().endsWith("mp3")) {
-
-                        return true;
-                    }
+                } else if (checkFileExt(file.getName())) {
+                    return true;
                 }
             }
         }
